The personal-center header mishandles missing profile values. When the member response has no avatar, or sends it as JSON null or an empty string, the avatar slot does not show the bundled default image. A JSON-null nickname shows up as the literal text "null". Unreadable member data still marks the user as logged in and fills the header with empty values. An updatemsg broadcast without an avatar or nickname extra crashes the receiver or blanks the name. Missing values should count as missing: show the default avatar, and keep the known name and header instead.

The header is filled twice. First comes the local Member record, then the UserMember response in doNet. On a code 0 response, doNet passes the data field to jsonToMember and branches on memberInfo != null. A non-null result sets isLogin to 1, puts getNickname() into the name view and checks getAvatar() == null to choose between the default mipmap and a Glide load. A null result was meant to reset the header text.

Neither branch condition means what it appears to mean, because jsonToMember reads every field with optString. For a missing key optString returns an empty string, not null. For a key that holds JSON null it returns the four-character text "null", because the JSONObject.NULL sentinel is turned into a string rather than treated as absent. So getAvatar() is never null. A member without an avatar sends Glide either "" or "null". That is probably a failed load that leaves the slot empty, and the default image never appears. The nickname has the same weakness. A JSON-null nickName puts the word "null" in the header, and a missing one blanks it.

The other half of the problem is the catch block in jsonToMember. It swallows JSONException and returns the object with no fields set, so the method never returns null and the else branch in doNet is dead. When data is missing, Jo.optString("data") gives "". When data is JSON null it gives "null". Neither parses as an object. Yet the code still runs the success path: isLogin becomes 1, the name view is set to an empty nickname and Glide is handed an empty avatar.

I want jsonToMember to say "absent" when it means absent. For nickName and avatar I will read through a small private helper. It returns null when JSONObject.isNull reports the key missing or null, and also when the text is empty. isNull covers both of the first two cases in one call, and treating "" the same way gives the avatar code a single null check. I am leaving uid, mobile, ispwd and ispaypwd on plain optString. Whatever else reads MemberInfo probably expects strings there, and nothing in the header depends on them. On JSONException the method returns null, which makes the existing memberInfo != null check finally separate a readable profile from an unreadable one.

An alternative is to keep jsonToMember as it is and, in onResponse, compare the avatar against "" and "null" before deciding. That puts knowledge of optString's quirks at the call site. It would also treat a genuine nickname "null" as missing, and it still leaves malformed data looking like a success. Fixing the parse keeps the meaning of the values in one place. jsonToMember is public, but the only use I know of is the one in doNet, so returning null for malformed input is safe. Its doc comment has to change, because it now promises a field-less object on malformed JSON.

What the else branch should do is a real choice. Today it would write "登录/注册" into the header, but it never runs. If it ran with that text, the header would look logged out while isLogin could still be 1 after a loginin broadcast, and the gated entries would still open. That mismatch is worse than doing nothing. I will treat unreadable data the way onFail treats a failed request: log it and leave the header with the values from the local record. isLogin is untouched on that path, so an unreadable profile no longer marks the user as logged in.

For the nickname, a readable profile without one should not blank the header. I will fall back to member.getNickname(). In doNet, member has just been re-read from memberdao and already dereferenced for getMemberid, so it is non-null by the time the response arrives. If the local nickname is also absent the view ends up empty, which is no worse than today.

The avatar decision moves into a private showAvatar method. It sets the bundled mipmap for a null URL and otherwise runs the same Glide chain with dontAnimate. onResponse calls it directly. The LocalReceiver can reuse it for a real URL, so the Glide call is written only once.

The updatemsg branch has its own crash. It calls intent.getStringExtra("useraraver").equals(""), which throws a NullPointerException when the sender leaves out the extra. The bare getStringExtra statement before it does nothing. I will read both extras into locals once. A null username keeps the name currently shown instead of passing null to setText. A null or empty avatar keeps the current image, which matches what the comment already promises for the empty case, and any other value goes through showAvatar. The loginout, loginin and registersuccess branches stay as they are.

Take data {"id":7,"nickName":null,"avatar":""}. Today the header reads "null", isLogin is 1 and Glide gets "", so the avatar is probably blank. With the new lines, jsonToMember gives uid "7", nickname null and avatar null. The header keeps the local nickname, isLogin is 1 and the default mipmap is shown. Now take a response whose data field is missing. Today jsonToMember returns an empty MemberInfo, isLogin becomes 1, the name view is emptied and Glide gets "". With the new lines, new JSONObject("") throws, jsonToMember returns null, the failure is logged and the header and isLogin keep their previous values.

A normal profile such as {"id":7,"nickName":"x","avatar":"https://…/a.png"} behaves exactly as before. The nickname is "x", the URL is non-empty and goes to Glide, and isLogin is 1. A non-zero code still only toasts the server message, and onFail still only dismisses the dialog and logs.

Tests should pin jsonToMember directly. Missing, JSON-null and empty nickName and avatar must give null. A present value must come back unchanged. id and account must still give "" when missing. Text that is not an object, including "" and "null", must give null. For the receiver, an updatemsg intent with neither extra must not throw and must leave the name text and image alone. An intent with both extras must update both.

@@ -175,17 +175,16 @@
                         // A parsed profile marks the user as logged in, whatever the local record
                         // said.
                         isLogin = 1;
-                        name.setText(memberInfo.getNickname());
+                        // A profile without a nickname keeps the one from the local record rather
+                        // than blanking the header.
+                        String nickname = memberInfo.getNickname();
+                        name.setText(nickname != null ? nickname : member.getNickname());
                         Log.e("9527", "用户头像: " + memberInfo.getAvatar());
-                        // A null avatar gets the bundled default image; otherwise Glide loads the
-                        // URL, with dontAnimate skipping the fade-in.
-                        if (memberInfo.getAvatar() == null) {
-                            icon.setImageResource(R.mipmap.my_fragment_icon);
-                        } else {
-                            Glide.with(MyFragment.this.getActivity()).load(memberInfo.getAvatar()).dontAnimate().into(icon);
-                        }
+                        showAvatar(memberInfo.getAvatar());
                     } else {
-                        name.setText("登录/注册");
+                        // Unreadable member data is treated like a failed request: the header and
+                        // isLogin keep the values taken from the local record.
+                        Log.e("9527", "个人中心数据无法解析: " + data);
                     }
                 } else {
                     Utils.Toast(getActivity(), ac.getMsg());
@@ -199,6 +198,18 @@
                 Log.e("9527", "onResponse: " + e.toString());
             }
         });
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the bundled default image when there is none; Glide
+     * loads with dontAnimate to skip the fade-in.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null) {
+            icon.setImageResource(R.mipmap.my_fragment_icon);
+        } else {
+            Glide.with(MyFragment.this.getActivity()).load(avatar).dontAnimate().into(icon);
+        }
     }
 
     private void initDate() {
@@ -382,9 +393,11 @@
 
     /**
      * Maps server keys to MemberInfo with optString, which gives an empty string for a missing key
-     * and text for other types. For example, {"id":7,"nickName":"x"} gives uid "7", nickname "x"
-     * and empty strings for the other fields. On malformed JSON the exception is swallowed and the
-     * object is returned with no fields set.
+     * and text for other types. nickName and avatar are read so that a missing key, JSON null or an
+     * empty string all give null instead of "" or the text "null". For example,
+     * {"id":7,"nickName":"x","avatar":null} gives uid "7", nickname "x", a null avatar and empty
+     * strings for the other fields. Malformed JSON gives null, so callers can tell an unreadable
+     * profile from a readable one.
      */
     public MemberInfo jsonToMember(String json) {
         MemberInfo member = new MemberInfo();
@@ -392,15 +405,28 @@
             JSONObject json1 = new JSONObject(json);
             member.setUid(json1.optString("id"));
             member.setMobile(json1.optString("account"));
-            member.setNickname(json1.optString("nickName"));
-            member.setAvatar(json1.optString("avatar"));
+            member.setNickname(optText(json1, "nickName"));
+            member.setAvatar(optText(json1, "avatar"));
             member.setIspwd(json1.optString("ispwd"));
             member.setIspaypwd(json1.optString("ispaypwd"));
 
         } catch (JSONException e) {
+            return null;
         }
 
         return member;
+    }
+
+    /**
+     * Reads a text field, giving null when the key is missing, holds JSON null or is empty;
+     * optString alone would give an empty string or the text "null" for those.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -413,11 +439,15 @@
             if (intent != null && intent.getAction().equalsIgnoreCase("updatemsg")) {
                 // An updatemsg broadcast carries the new nickname in username and the avatar URL
                 // in useraraver.
-                name.setText(intent.getStringExtra("username"));
-                intent.getStringExtra("useraraver");
-                // An empty avatar string keeps the image that is currently shown.
-                if (!intent.getStringExtra("useraraver").equals("")) {
-                    Glide.with(MyFragment.this.getActivity()).load(intent.getStringExtra("useraraver")).dontAnimate().into(icon);
+                String username = intent.getStringExtra("username");
+                String avatar = intent.getStringExtra("useraraver");
+                // A missing nickname keeps the name that is currently shown.
+                if (username != null) {
+                    name.setText(username);
+                }
+                // A missing or empty avatar string keeps the image that is currently shown.
+                if (avatar != null && !avatar.equals("")) {
+                    showAvatar(avatar);
                 }
 
             } else if (intent != null && intent.getAction().equalsIgnoreCase("loginout")) {
